The status bar helpers can only paint the bar white. A screen with a colored title bar, such as a brand color or a dark header, has no way to get a matching bar, and callers must work out the icon color themselves with a separate call. On Lollipop, where icons can only be white, the white bar leaves them unreadable. I want to pick any status bar color, by value or by color resource, and have the icons stay legible: dark on light colors from Marshmallow on, and a shaded bar on Lollipop. The existing white-bar behavior must not change.

Today the only way to color the status bar is `setStatusBarColor(Activity)`, reached through its aliases `setColor` and `apply`. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar to `R.color.white`, and then calls `fitStatusBar` so the content starts below the bar. Its comment tells the caller to pair it with `setLightMode(activity, true)`. Callers do this: the index and profile screens set the white color and then ask for dark text in a second call. Any screen whose header is not white has nothing to use.

This causes two problems. The first is that the color is fixed. The second is that icon legibility is left to the caller, and the caller can only get it right from Marshmallow on. `setLightMode` does nothing below `Build.VERSION_CODES.M`, so on Lollipop and Lollipop MR1 a white bar always carries white icons. Any caller-chosen light color would hit the same problem. Since the helper already knows the color it is painting, it should also take care of the icons.

I will add a color-taking overload, `setStatusBarColor(Activity, int)`, with `@ColorInt` on the parameter. It also gets a `setColor(Activity, int)` alias that follows the existing aliasing pattern, and a `setStatusBarColorRes(Activity, int)` that resolves a color resource through `ContextCompat.getColor`, as the white variant already does. The resource variant has a distinct name on purpose. An `int` overload for both a color value and a resource id would compile either way and paint the wrong color silently. The `@ColorInt` and `@ColorRes` annotations from the support annotations library let lint catch a mix-up, so those two imports are needed.

Inside the new overload, from Lollipop on, I add the same `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag the white variant uses and classify the color as light or dark. From Marshmallow on, the bar gets the color unchanged and `setLightMode(activity, light)` picks dark icons for a light color and white icons otherwise. On Lollipop, where only white icons exist, a light color is multiplied channel by channel by a fixed factor before it is set, so the white icons have some contrast. A dark color is used as is. Below Lollipop nothing is colored, matching the class comment that colors come from Lollipop. In every case the method ends with `fitStatusBar(activity)`, the same layout contract as the white variant.

I deliberately leave `setStatusBarColor(Activity)` as it is and do not route it through the new overload. The obvious refactor would be to call the new method with white, but that changes what existing callers get. The account-cancel screen, for example, calls it without asking for dark icons, and it would suddenly get them on Marshmallow. On Lollipop every white-bar screen would turn grey. The uses of the zero-argument method must keep producing exactly what they produce now, so only its comment changes to point at the color-taking variant.

To decide whether a color is light I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, giving a value from 0 to 255, and treat values at or above a threshold of 160 as light. I put the threshold and the Lollipop shade factor of 0.6 in named constants at the top of the class, with short comments, so they can be tuned in one place. I considered `ColorUtils.calculateLuminance` from the support library. It is probably available here, but I am not certain the support version in use ships it, and the weighting only needs `Color.red/green/blue`, which the file already relies on through `Color`. I make `isLightColor` public because a screen that draws a custom header may want the same decision for its own title text. The shading helper stays private.

Here is an example with white, 0xFFFFFFFF. Brightness is 255, so it is light. On Marshmallow the bar is white and the light-status-bar flag is set, so the icons are dark. On Lollipop each channel becomes (int)(255 × 0.6) = 153, so the bar is 0xFF999999 under white icons. Today a caller has no way to ask for that; it gets pure white with invisible icons. A second example is a Material blue, 0xFF2196F3, with r = 33, g = 150, b = 243. That gives 9867 + 88050 + 27702 = 125619, and 125619 / 1000 = 125, which is below 160, so the color is dark. On both Lollipop and Marshmallow the bar is exactly 0xFF2196F3 and the icons are white. On Marshmallow the light flag is actively cleared, which matters if an earlier call had set it.

There are a few edge cases. Alpha is ignored when classifying, and shading keeps the original alpha through `Color.argb`. A fully transparent color, 0, therefore counts as dark and gets white icons. That is a reasonable default for a bar over content, and `setTransparent` remains the intended tool for that case anyway. A semi-transparent light color is judged by its RGB only. That could misjudge a very faint tint, but such a color is unusual for a solid title-bar match. If a window still has `FLAG_TRANSLUCENT_STATUS` from an earlier `setTranslucent` on KitKat-era code paths, the color may not show. The new overload does not touch that flag, just as the white one does not, so the two variants behave alike in that respect.

Because the new method calls `setLightMode` itself, calling it and then also calling `setLightMode` or one of its aliases is harmless. The last call wins, so a screen can still force a specific icon color after choosing the bar color. The method also relies on `fitStatusBar`, which does nothing before `setContentView`. The same ordering rule as the white variant applies, and the new comment says the content is kept below the bar, just as the old one does.

The class-level comment currently lists only which versions support which flags. I extend it with one sentence saying that when a color is chosen, the icons are matched to it, with the Lollipop shading described. That way nobody reading the class is surprised that a grey bar appears on Lollipop for a white request through the new overload. The white variant's comment keeps its advice to pair it with dark icons, because that variant still does not set them.

A test should pin down `isLightColor` at its boundaries. White and 0xFFBDBDBD (brightness 189) count as light, the blue above counts as dark, and a grey whose brightness is exactly 160 counts as light because the comparison is `>=`. On a Marshmallow device or Robolectric configuration, it should check that the light-status-bar bit in `getSystemUiVisibility()` follows the color and that `getStatusBarColor()` returns the color unchanged. On a Lollipop configuration, it should check that white comes back as 0xFF999999 while a dark color is passed through untouched. It should also confirm that `setStatusBarColor(Activity)` still yields plain white with the visibility bits unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -17,9 +19,16 @@
 /**
  * Status bar looks for the screens that draw their own title bars. Flags that a version lacks
  * are left alone there: colors from Lollipop, dark icons from Marshmallow, translucency from
- * KitKat.
+ * KitKat. Where a color is chosen, the icons are matched to it: dark on a light color from
+ * Marshmallow, and on Lollipop, whose icons are always white, a light color is shaded darker.
  */
 public class StatusBarUtil {
+
+    /** How much a light color is darkened on Lollipop, whose status bar icons are always white. */
+    private static final float LOLLIPOP_SHADE = 0.6f;
+
+    /** Perceived brightness (0 to 255) at and above which a color counts as light. */
+    private static final int LIGHT_THRESHOLD = 160;
 
     /**
      * on: the window is laid out under a transparent status bar, so the screen's top view runs
@@ -72,7 +81,8 @@
 
     /**
      * A white status bar, with the screen's content kept below it (see fitStatusBar). Pair it
-     * with dark icons (setLightMode true).
+     * with dark icons (setLightMode true). For another color, with the icons matched to it, pass
+     * the color as well.
      */
     public static void setStatusBarColor(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,8 +93,40 @@
         fitStatusBar(activity);
     }
 
+    /**
+     * A status bar of the given color (an ARGB value, not a resource id), with the screen's
+     * content kept below it. From Marshmallow the icons turn dark on a light color and white on
+     * a dark one; on Lollipop a light color is shaded darker so the white icons stay readable.
+     * Before Lollipop only the content is fitted.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            boolean light = isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(color);
+                setLightMode(activity, light);
+            } else {
+                window.setStatusBarColor(light ? shade(color, LOLLIPOP_SHADE) : color);
+            }
+        }
+        fitStatusBar(activity);
+    }
+
+    /**
+     * As setStatusBarColor with a color, taking a color resource instead.
+     */
+    public static void setStatusBarColorRes(Activity activity, @ColorRes int colorRes) {
+        setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
     public static void setColor(Activity activity) {
         setStatusBarColor(activity);
+    }
+
+    public static void setColor(Activity activity, @ColorInt int color) {
+        setStatusBarColor(activity, color);
     }
 
     public static void apply(Activity activity) {
@@ -169,4 +211,24 @@
         }
         return DensityUtil.dip2px(context, 25);
     }
+
+    /**
+     * Whether a color is light enough to need dark icons, by its perceived brightness. Alpha is
+     * not taken into account.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
+    /**
+     * The color with each channel scaled by factor, alpha kept.
+     */
+    private static int shade(@ColorInt int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
